The gallery adapter has a click callback interface and forwards clicks to a listener. However, a screen has no public way to supply that listener, and no thumbnail cell ever reports a click, so the callback is dead. The enabled switch also affects nothing.

A screen should be able to register or clear a listener at any time, learn which row was tapped, and temporarily silence taps, for example while it is busy. Cells without an item must not report taps. Screens that never register a listener must keep today's touch behaviour, including any item click handled by the surrounding list.

The adapter already implements View.OnClickListener, and its onClick passes the view to itemClickListener when that is not null. That is only the last step of a click path whose first steps are absent. getView fetches the item and resets the tag, but it never hands the adapter to the cell as a click listener, and there is no public method that stores an OnItemClickListener. The null check in onClick is therefore the normal outcome whenever something calls it. The enabled field sits beside mode with a default of true, and onClick does not consult it.

So three things are needed: a way to supply the listener, a cell that reports to the adapter, and a meaning for enabled. I want to finish the path that is there rather than design a second one. The interface keeps its single method with a View parameter, because adding a position argument would break any class that already implements it. The row can travel in the view itself: the comment in getView describes the image view's tag as a position tag, cleared first so that a row with no item keeps no stale value. Documenting that on the interface tells a screen how to find the tapped row.

The click goes on the image view rather than on the inflated root, for the same reason. The tag lives on the image view, so a listener that receives the root would have to search for the child before it could learn anything. It also means the adapter needs no second tag that could drift from the first.

The main risk is touch handling. On Android a clickable child consumes the tap, so a surrounding list or grid no longer fires its own item click for that row. ProfileActivity builds this adapter with mode 0, and it may well rely on the list's item click, which would have to be checked before switching it over. I therefore don't want to make every cell clickable unconditionally. A private flag records whether a listener has ever been set, and until then the binding step returns without touching the view. A screen that ignores the new method gets the same cells as before, including whatever clickable state the layout gives them.

Recycling makes the opposite direction matter too. A cell that was made clickable can later be reused for a row whose item is null, or after the listener has been cleared. Setting the listener only when it is wanted would leave the old one attached. The binding step therefore assigns both states on every pass once clicks have been used. Calling setOnClickListener with null still turns the clickable flag on when it was off, so setClickable has to come after it, or a cleared cell would keep swallowing taps.

Cells that are already laid out need attention as well. If a screen sets its listener after the first layout, the cells on display were bound without it. The setter calls notifyDataSetChanged when the listener goes from absent to present or back, so those cells are bound again. Swapping one listener for another needs no rebinding, because onClick reads the field at the moment of the click. Limiting the refresh that way matters because a rebind probably requests images again for cells whose bitmap is not cached yet.

For enabled I prefer a check in onClick to a change in the cell state. It takes effect at once, with no rebind, and suits a screen that is busy for a moment. The consequence is that a silenced cell still absorbs the tap instead of passing it to the list. That seems right for a pause, since a tap meant to be ignored should not surface somewhere else. A screen that wants the list's own handling back can clear the listener instead.

Take row 4 with an item and a listener set before layout. Today getView leaves the image view without a click listener, so a tap never reaches onClick. With the change the view is clickable, onClick runs with enabled true, and the listener receives the image view with 4 as its tag. After the switch is turned off, the same tap reaches onClick and stops there.

Now take a recycled cell that showed row 4 and is bound to row 9, where getItem returns null. The tag is cleared, hasItem is false, and the cell loses both its click listener and its clickable flag, so a tap there cannot deliver a null tag.

Tests should pin down that a cell bound with no listener ever set keeps its clickable state, that setting one makes a cell with an item report its row, and that clearing it makes the rebound cell non-clickable. They should also cover the null item on a recycled view, the enabled switch in both positions, and that replacing a listener sends the next click to the new one without a data set notification.

@@ -4,7 +4,8 @@
  * placeholder while ImageLoaderThread fetches the image, keyed by the row position stored in a
  * PositionedImageView. When a recycled cell moves to a new position, the pending job for its old
  * position is dropped, so a late result does not land in the wrong cell. Mode 1 loads only through
- * the cached-image path.
+ * the cached-image path. Once a listener is set through setOnItemClickListener, cells that have an
+ * item report their clicks to it. Until then the cells' touch handling is left alone.
  */
 package kr.co.rensafen.ui.adapter;
 
@@ -31,7 +32,15 @@
 	 * Stays 0 until setItemSize is called, so every cell is laid out 0 by 0 until then.
 	 */
 	private int itemSize = 0;
+	/**
+	 * While false, cell clicks do not reach the listener.
+	 */
 	boolean enabled  = true;
+	/**
+	 * Turns true when the first listener is set and stays true, so that recycled cells are also
+	 * reset after the listener has been cleared.
+	 */
+	private boolean clicksWired = false;
 	int mode;
 	
 	public GalleryAdapter(LayoutInflater inflater, GalleryDataSource album, int mode) {
@@ -81,6 +90,7 @@
 
 			// Cleared first so that a row whose item is null keeps no stale position tag.
 			imageView.setTag(null);
+			bindClicks(imageView, item != null);
 			if (item != null) {
 				String rootPath = item.getRootPath();
 				final String fileName = item.getFileName();
@@ -131,16 +141,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes a cell clickable only while a listener is set and the row has an item. Does nothing
+	 * until the first listener is set, because a clickable cell takes the tap away from the item
+	 * click of the surrounding list.
+	 */
+	private void bindClicks(PositionedImageView imageView, boolean hasItem) {
+		if (!clicksWired) return;
+		boolean clickable = itemClickListener != null && hasItem;
+		imageView.setOnClickListener(clickable ? this : null);
+		// setOnClickListener turns clickable on even for null, so the flag is set after it.
+		imageView.setClickable(clickable);
+	}
+
+	/**
+	 * Switches the reporting of cell clicks on or off. Takes effect at once, without a rebind.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	public void setItemSize(int itemSize) {
 		this.itemSize = itemSize;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, clicks are ignored.
-		if (itemClickListener != null) itemClickListener.onItemClick(v);
+		// With no listener set, or while switched off, clicks are ignored.
+		if (enabled && itemClickListener != null) itemClickListener.onItemClick(v);
 	}
 
+	/**
+	 * Sets the listener for cell clicks, or clears it with null. Call it on the UI thread.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		// Cells on display only need a rebind when clicks start or stop being wanted.
+		boolean rebind = (itemClickListener == null) != (listener == null);
+		itemClickListener = listener;
+		if (listener != null) clicksWired = true;
+		if (rebind) notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the clicked cell's image view. Its tag holds the row position as an Integer.
+	 */
 	public static interface OnItemClickListener {
 		public void onItemClick(View v);
 	}
